System message rows forget that they were expanded. When a user opens a long message and scrolls on, the recycled row is bound again as collapsed, so scrolling back shows the message closed. The toggle's click behaviour also lives in a separate listener, so this adapter does not control what an expanded row looks like. Each message should remember its own expanded or collapsed state while the list is on screen, across scrolling and load-more. Messages that arrive as new objects after a refresh should start collapsed. The expand/collapse label should always match the row's state.

Right now the adapter keeps no expansion state at all. Each holder has an `expanded` flag and the toggle's clicks go to an `ExpandToggleListener` built in the holder's constructor. `onBindViewHolder` deliberately sets `expanded` to false, paints the toggle with 0xFFFA5A5F and the text "展开", and calls `setExpanded(false)`. The comment there explains why: holders are recycled, so without the reset a row could inherit another message's expanded state. That reasoning is correct, but the cure throws the state away. The state belongs to the message, not the holder, and nobody keeps it per message.

Here is what a user sees today. Say the message at position 3 is expanded and the user scrolls far enough that its holder is recycled for position 15. Binding position 15 resets that holder to collapsed, which is right for 15. When the user scrolls back, position 3 is bound into whichever holder is free, and that bind also forces it collapsed. The message the user deliberately opened is closed again, showing two lines. With the state kept per message, position 3 comes back expanded and position 15 stays collapsed.

The state should live in the adapter and be keyed by the message itself. I considered a sparse array keyed by position. The activity and its load-more listener share this adapter and the `messages` list it holds by reference, and load-more probably appends. Appends would leave positions intact. A refresh, though, probably swaps the contents, and position keys would then mark unrelated new messages as expanded. Keying by the `MessageTemplate` object avoids that. I want identity rather than `equals`, because I don't know whether `MessageTemplate` defines equality, and two messages with the same title and content are still separate rows. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A refresh that loads fresh objects starts them collapsed, and a refresh that keeps the same instances keeps their state, which is what the user would expect.

The click must now update that set, so the adapter has to handle the click. `ExpandToggleListener` only holds the holder. It knows nothing of the adapter's list or set, and I'd rather not guess at what it does internally. The holder is static and public, and `ExpandToggleListener` is built around it, so I leave the holder's type and its `expanded` field alone. The holder's constructor will stop installing `ExpandToggleListener`. Instead, `onCreateViewHolder` attaches an anonymous `View.OnClickListener` that calls a private `toggle` method on the adapter. The `ExpandToggleListener` class itself stays in the program; only this adapter stops constructing it.

`toggle` reads `holder.getAdapterPosition()` so it always acts on the message the row shows at click time, not the one it showed when created. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens when a click lands between a data change and the next layout. I also check that the position is within `messages.size()`: the list is shared and mutable, and a late click must not throw. The method flips membership in the set and applies the new state directly to the holder. I skip `notifyItemChanged`, because rebinding would redo the placeholder filling and could flash the row for no gain.

To keep bind and click from disagreeing about what a state looks like, `setExpanded` on the holder becomes the one place that defines it. It stores the flag in `expanded`, sets the max lines (unlimited when expanded, 2 when collapsed, as now), and sets the toggle's colour and text. Collapsed keeps exactly what bind sets today: 0xFFFA5A5F and "展开". Expanded shows "收起" in the same colour. Bind then needs a single call, `holder.setExpanded(expandedMessages.contains(message))`. This keeps the protection the old comment cared about: every bind sets all state-dependent parts of the row from the message's own entry, so nothing leaks between messages through a recycled holder. I'll rewrite that comment, the file's header comment, and the class comment's "rows start collapsed", since all of them describe the old always-reset behaviour.

Callers are unaffected. The constructor signature is the same, and the activity, load-more listener and refresh handler hold the adapter by its type and use nothing that changes. There is one side effect to note. Entries for messages dropped by a refresh stay in the set until the adapter goes away. That only ever covers messages the user expanded by hand, so it is small, and it never affects rendering because identity keys cannot match the new objects. I won't add a public clearing method because no caller asks for one.

A test should check these points. Expand the row for a message, bind the same message into a different holder, and the content has unlimited lines and the toggle reads "收起". Bind another message into the holder that was expanded, and it reads "展开" with 2 max lines. Replace the list with new `MessageTemplate` objects of identical text and notify, and every row is collapsed. Click twice on the same row, and it returns to "展开". A click on a holder whose adapter position is `NO_POSITION` changes nothing. Finally, placeholder filling in `fill` is untouched, so content still shows "25" for a value of 25, whatever the expansion state.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to collapsible rows: each row shows the message title and its content with
- * placeholders filled from one PublicUserInfo, which all rows share. Every bind resets the row to
- * collapsed, and the toggle's clicks go to an ExpandToggleListener that holds that row's holder.
+ * placeholders filled from one PublicUserInfo, which all rows share. The adapter remembers which
+ * messages the user expanded, so a row keeps its state when it is scrolled away and bound again;
+ * the toggle's clicks are handled here and flip the state of the message the row shows now.
  */
 package com.alrivel.rarering.adapter;
 
@@ -15,11 +16,14 @@
 import com.alrivel.rarering.beans.MessageTemplate;
 import com.alrivel.rarering.beans.PublicUserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of system messages. Each {param} of the template (MessageTemplate.PARAS_MAP) is filled with
- * the user's own value of that column; rows start collapsed.
+ * the user's own value of that column; rows start collapsed until the user expands them.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ExpandableViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     final List<MessageTemplate> messages;
     final PublicUserInfo publicUserInfo;
+    /**
+     * Messages the user has expanded, compared by identity so that equal-looking messages stay
+     * apart and a refresh that loads new objects starts them collapsed again.
+     */
+    private final Set<MessageTemplate> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageTemplate, Boolean>());
 
     public SystemMessageAdapter(List<MessageTemplate> messages, PublicUserInfo publicUserInfo) {
         this.messages = messages;
@@ -51,8 +61,34 @@
 
     @Override
     public ExpandableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExpandableViewHolder(LayoutInflater.from(parent.getContext())
+        final ExpandableViewHolder holder = new ExpandableViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sys_msg_rcv_item, parent, false));
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the state of the message the holder shows now and records it, so the state survives
+     * the holder being recycled. Clicks that arrive while the row has no position are ignored.
+     */
+    private void toggle(ExpandableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        MessageTemplate message = messages.get(position);
+        boolean expanded = !expandedMessages.contains(message);
+        if (expanded) {
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+        holder.setExpanded(expanded);
     }
 
     @Override
@@ -60,12 +96,9 @@
         MessageTemplate message = messages.get(position);
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(fill(message.getContent(), publicUserInfo));
-        // Holders are recycled, so the collapsed state is set again on every bind; otherwise a row
-        // could keep another message's expanded state.
-        holder.expanded = false;
-        holder.toggleView.setTextColor(0xFFFA5A5F);
-        holder.toggleView.setText("展开");
-        holder.setExpanded(false);
+        // Holders are recycled, so the state is set on every bind from this message's own entry;
+        // otherwise a row could keep another message's expanded state.
+        holder.setExpanded(expandedMessages.contains(message));
     }
 
     @Override
@@ -84,12 +117,14 @@
             titleView = (TextView) itemView.findViewById(R.id.sys_msg_item_title);
             contentView = (TextView) itemView.findViewById(R.id.sys_msg_item_content);
             toggleView = (TextView) itemView.findViewById(R.id.sys_msg_item_toggle);
-            toggleView.setOnClickListener(new ExpandToggleListener(this));
         }
 
         void setExpanded(boolean expanded) {
+            this.expanded = expanded;
             // Collapsed rows show at most two lines of content.
             contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            toggleView.setTextColor(0xFFFA5A5F);
+            toggleView.setText(expanded ? "收起" : "展开");
         }
     }
 }
